Creating a LIN scheduling table under a communication matrix always puts the new table at the end of the matrix type's list, so it appears last in the browser. Users who keep their tables in alphabetical order by short name have to put each new one back in place by hand, and the folder gradually drifts out of order. When the existing tables are already in alphabetical order, the new table should go to its alphabetical place. When they are in some other order the user chose, that order should be left alone and the table should go at the end, as it does now.

Today `createLINSchedulingTable` builds a fresh `LinSchedulingTable` and asks for a short name through a `ShortNameCompositeField`. It sets that name, runs `IdentifiableUtil21.computeIdentifiers` and then calls `getLinSchedulingTables().add(newLinSchedulingTable)`. That plain `add` always appends. `getChildren` hands back the same list, so the folder probably shows the tables in list order, and the new table lands last whatever its name.

I want the tool to infer the user's intent from the list itself instead of guessing. If the list is already in alphabetical order by short name, the user clearly keeps it that way, and the new table should go to its alphabetical position. If the list is in any other order, that order may carry meaning to the user, such as a schedule sequence they read top to bottom. Silently re-sorting or inserting mid-list would disturb it. In that case appending stays the right behaviour.

I considered sorting the whole list after each creation, which would be simpler to describe. It rewrites the order of tables the user never touched, though. On an EMF list, moving many elements also produces a burst of change notifications. Adding a separate sort action to `getActions` is another route, but it solves a different problem and still leaves every new table at the bottom. Computing one insertion index and calling `add(index, table)` touches only the new element and keeps the single action as it is.

The index comes from a small static helper. It first walks neighbouring pairs, and if any earlier short name compares greater than the next one, it returns `tables.size()`, which means append. Otherwise it returns the first position whose existing short name compares strictly greater than the new one, or the end if there is none. The comparison ignores case, because short names often differ only in capitalisation conventions. "strictly greater" matters: a new name equal to an existing one, ignoring case, goes after it, so the existing table keeps its position. Existing tables might lack a short name, so the comparison helper places a null name before any real one instead of throwing. Two nulls compare as equal.

Some edge cases fall out of this. An empty list or a list of one table counts as sorted, because the pair loop never finds a descent. For an empty list the second loop also finds nothing, and the index is 0, which equals the size. For one table the index is 0 or 1. Equal neighbours do not break sortedness, because the check is for a comparison greater than zero. The new short name is read once from `shortNameAndPackageFields.getValue()` into a local and used both for `setShortName` and for the index, so identifier computation in between cannot affect the position. If the dialog throws `OperationCanceledException`, nothing reaches the list, exactly as before. The existing comment about joining the list already named stays true, and I extend it to state the ordering rule.

Some examples. Existing tables Alpha and Delta, new name Charlie: the present lines give Alpha, Delta, Charlie. The new lines see a sorted list, find Delta as the first name greater than Charlie, and give Alpha, Charlie, Delta. Existing tables Zulu and Alpha, new name Bravo: the pair check finds Zulu before Alpha and returns the end. Both versions give Zulu, Alpha, Bravo. Existing tables alpha and Beta, new name ALPHA: the list counts as sorted ignoring case, ALPHA ties with alpha and is not greater, Beta is greater, so the result is alpha, ALPHA, Beta.

The file header comment says the action appends the table to the matrix type, which will no longer always be true. I reword it to describe the rule. No signature, action label or method name changes. The action is bound by the string "createLINSchedulingTable", so that name has to stay exactly as it is.

A test should pin down four cases. A sorted list receives the new table at its alphabetical index. An unsorted list receives it at the end. A tie ignoring case places the new table after the existing one. A list containing a table without a short name neither throws nor counts as unsorted when that table is first. An empty list should get the table at index 0.

@@ -2,7 +2,9 @@
  * Folder node titled Lin Scheduling Tables under the communication matrix item, listing the matrix
  * type's LIN scheduling tables and offering one action to add a table. The create action asks only
  * for a short name and copies it into a new table. It then computes the table's identifiers,
- * appends the table to the matrix type and reveals it in the view.
+ * inserts the table into the matrix type's list and reveals it in the view. When the existing
+ * tables are already in alphabetical order of short name, ignoring case, the new table takes its
+ * alphabetical place; otherwise it goes to the end so that an order of the user's own is kept.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -67,15 +69,46 @@
 		openDialog(CREATE_DLG, "Create LIN Scheduling Table", new IField[]{shortNameAndPackageFields});
 	
 		/* Retrieve data from dialog */
-		newLinSchedulingTable.setShortName(shortNameAndPackageFields.getValue());
+		String shortName = shortNameAndPackageFields.getValue();
+		newLinSchedulingTable.setShortName(shortName);
 		
 		IdentifiableUtil21.computeIdentifiers(newLinSchedulingTable);
 	
 		// Added only after naming and identifier computation, so the table joins the list already
-		// named.
-		currentCommunicationMatrixType.getLinSchedulingTables().add(newLinSchedulingTable);
+		// named. A list kept in alphabetical order stays so; any other order is left as it is.
+		List<LinSchedulingTable> linSchedulingTables = currentCommunicationMatrixType.getLinSchedulingTables();
+		linSchedulingTables.add(insertionIndex(linSchedulingTables, shortName), newLinSchedulingTable);
 	
 		showObjectsInView(Collections.singleton(newLinSchedulingTable));
+	}
+
+	/**
+	 * Returns the position at which a table named shortName keeps the given tables in alphabetical
+	 * order, or the end of the list if the tables are not in that order already.
+	 */
+	private static int insertionIndex(List<LinSchedulingTable> tables, String shortName) {
+		for (int i = 1; i < tables.size(); i++) {
+			if (compareShortNames(tables.get(i - 1).getShortName(), tables.get(i).getShortName()) > 0) {
+				// The user keeps an order of their own, so it is left alone.
+				return tables.size();
+			}
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			if (compareShortNames(tables.get(i).getShortName(), shortName) > 0) {
+				return i;
+			}
+		}
+		return tables.size();
+	}
+
+	/**
+	 * Compares two short names ignoring case, placing a missing name before any other.
+	 */
+	private static int compareShortNames(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	@Override
